When address JSON holds an explicit null for a field, for example a town name of null, the PSCAddress built from it carries the four-letter text "null" as that field's value. Screens can then show it, requests can send it, and emptiness checks treat the level as chosen. A null in the JSON should mean the same as a missing key: the field is an empty string. This should hold for all 22 fields. Real text, numbers given as values, missing keys and the JSON that the class writes should behave as they do today.

The JSON constructor fills every field with json.optString(key) and relies on that call to give an empty string when there is nothing to read. Its comment says as much: a missing key yields an empty string, so absent fields end up empty. That is true for a key that is absent. It is not true for a key that is present and holds a JSON null, and the comment does not mention that case.

On Android, a parsed null literal is not a Java null. The parser stores the sentinel JSONObject.NULL under the key, and the one-argument optString turns whatever object it finds into text. The sentinel's text form is the word null, so the field receives a four-character string. Nothing throws and nothing is logged, which makes the fault easy to miss where the address is built.

Take the input {"cityName":"Nanjing","townName":null,"townCode":null}. Under the present lines cityName is "Nanjing", while townName and townCode are both the text "null"; districtName, whose key is absent, is "". With the new lines cityName is still "Nanjing", and townName, townCode and districtName are all "". The two ways of saying that there is no town finally give the same address.

The wrong value travels. ReceiveAddrEditActivity builds an address through PSCAddress.getPSCAddress, MiningSalesOrderPaymentActivity copies getTownName into a receiver, and CollectionUtils turns a null district code into an empty one, which does nothing for the text "null". Any check for an empty string downstream passes such a value as a real one. Each of those callers could defend itself, but the mistake is made at the point of reading, so that is where I want to correct it.

The obvious smaller idea is to pass an explicit default, json.optString(key, ""). It does not help on Android: the fallback is used only when no value exists, and the sentinel counts as a value, so the result is still "null". The dependable question is json.isNull(key), which is true both for a missing key and for a key mapped to the sentinel. I therefore ask that first, return "" when it holds, and otherwise leave the conversion to optString as now.

Another option is to keep optString and compare its result with the word "null" afterwards. I reject that because it cannot tell a JSON null from a string that really contains those four letters. The distinction exists in the parsed object and is lost once the value has become text, so the check belongs before the conversion. An input such as {"storeName":"null"} keeps its text, as it does today.

The same rule has to apply to all 22 fields. Picking only town and store, on the grounds that those levels are the optional ones, would leave province, city and district codes with the fault and would make the constructor uneven to read. A small private static method, readField, holds the two-step read, and each assignment in the constructor goes through it. The keys and the order of the assignments stay as they are, so the constructor can still be compared field by field with what toJSON writes.

Conversion of other values must not move. For {"cityId":9173} the present line gives "9173", and the new one gives "9173" too, because isNull is false and optString still does the work. The same goes for an empty string in the JSON, which is returned as it is. I do not trim or otherwise tidy the text, since that would change results nobody asks to change.

There is one edge in the factory that takes a JSONObject. Its comment says that an object with no keys gives null instead of an all-empty address. An object such as {"townName":null} does have a key, so it keeps producing an address, and with the new reading every field of that address is empty. I considered returning null there as well, but that would turn a non-null result into a null one for callers, which goes beyond this fault. I would rather state the case in the comment so the difference from "{}" is not a surprise.

The writing side needs no change in behaviour. As the comment on toJSON explains, putting a Java null removes the key, so a null field is simply left out and later reads back as an empty string. The class therefore never emits a JSON null of its own; one can only arrive in JSON built somewhere else, probably a server response. What does improve is the round trip: today a null that was read as text is written out again as the string "null" and becomes indistinguishable from real text, whereas afterwards it goes out as an empty string.

Any JSON that was already saved with the text "null" in it will still read back as that text. I leave that alone on purpose, for the same reason I do not compare against the word: at that stage it is an ordinary string. Whether such saved addresses exist, and whether they get replaced by a fresh selection, still has to be checked with whoever owns the storage.

A test should build an address from an object with explicit nulls across all 22 keys and expect "" from every getter, since a single forgotten field would otherwise slip through. Beside it I want a missing key, a numeric value and a plain string, to pin what must not move, and a pass through toJSONString and back. It has to run against Android's own org.json classes, because the reference Java implementation of optString already treats the sentinel as absent, at least in recent versions, and would pass even with the present lines.

@@ -4,7 +4,8 @@
  * District, Town or Store object, and each of those constructors chains upward so the parent
  * levels are filled first. The static getPSCAddress factories build it from JSON, and CREATOR
  * builds it from a Parcel. toJSON, the JSON constructor and the parcel methods all cover the same
- * 22 fields. The parcel read order must stay identical to the write order.
+ * 22 fields, and a JSON null is read as an empty string, just like a missing key. The parcel read
+ * order must stay identical to the write order.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.model;
 
@@ -188,7 +189,8 @@
 
     /**
      * An object with no keys also gives null, so the string "{}" ends up as null rather than as an
-     * all-empty address.
+     * all-empty address. A key that holds a JSON null still counts as a key, so an object with
+     * only such keys gives an address whose fields are all empty.
      */
     public static PSCAddress getPSCAddress(JSONObject json) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, 10411, new Class[]{JSONObject.class}, PSCAddress.class);
@@ -202,37 +204,38 @@
     }
 
     /**
-     * optString yields an empty string for a missing key, so absent fields end up empty. This
-     * constructor does not call this(); every field comes from the JSON.
+     * readField yields an empty string for a missing key and for a JSON null, so absent fields end
+     * up empty either way. This constructor does not call this(); every field comes from the JSON.
      */
     private PSCAddress(JSONObject json) {
-        this.provinceId = json.optString("provinceId");
-        this.provCode = json.optString("provCode");
-        this.country = json.optString("country");
-        this.provinceName = json.optString("provinceName");
-        this.cityId = json.optString("cityId");
-        this.cityCode = json.optString("cityCode");
-        this.cityMDMCode = json.optString("cityMDMCode");
-        this.cityName = json.optString("cityName");
-        this.districtId = json.optString("districtId");
-        this.districtCode = json.optString("districtCode");
-        this.districtCityCode = json.optString("districtCityCode");
-        this.districtName = json.optString("districtName");
-        this.townId = json.optString("townId");
-        this.townCode = json.optString("townCode");
-        this.townDistCode = json.optString("townDistCode");
-        this.townCityCode = json.optString("townCityCode");
-        this.townName = json.optString("townName");
-        this.storeB2CCode = json.optString("storeB2CCode");
-        this.storePDCode = json.optString("storePDCode");
-        this.storeMDMCode = json.optString("storeMDMCode");
-        this.storeName = json.optString("storeName");
-        this.surportToVillage = json.optString("surportToVillage");
+        this.provinceId = readField(json, "provinceId");
+        this.provCode = readField(json, "provCode");
+        this.country = readField(json, "country");
+        this.provinceName = readField(json, "provinceName");
+        this.cityId = readField(json, "cityId");
+        this.cityCode = readField(json, "cityCode");
+        this.cityMDMCode = readField(json, "cityMDMCode");
+        this.cityName = readField(json, "cityName");
+        this.districtId = readField(json, "districtId");
+        this.districtCode = readField(json, "districtCode");
+        this.districtCityCode = readField(json, "districtCityCode");
+        this.districtName = readField(json, "districtName");
+        this.townId = readField(json, "townId");
+        this.townCode = readField(json, "townCode");
+        this.townDistCode = readField(json, "townDistCode");
+        this.townCityCode = readField(json, "townCityCode");
+        this.townName = readField(json, "townName");
+        this.storeB2CCode = readField(json, "storeB2CCode");
+        this.storePDCode = readField(json, "storePDCode");
+        this.storeMDMCode = readField(json, "storeMDMCode");
+        this.storeName = readField(json, "storeName");
+        this.surportToVillage = readField(json, "surportToVillage");
     }
 
     /**
      * Writes all 22 fields under the same keys the JSON constructor reads. JSONObject.put with a
      * null value removes the key, so a null field is left out and reads back as an empty string.
+     * This method therefore never writes a JSON null; one can only come from JSON built elsewhere.
      */
     public JSONObject toJSON() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10412, new Class[0], JSONObject.class);
@@ -280,6 +283,18 @@
         return toJSON().toString();
     }
 
+    /**
+     * Reads one field for the JSON constructor. Android's optString turns a JSON null into the
+     * text "null", even when a fallback is given, so isNull is asked first; it is true for a
+     * missing key as well.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
